On the resignation approval screen, closing the decision popup throws away everything the approver has put into it. Someone who writes an opinion, ticks agree or disagree, adds photos and then closes the popup to reread the request finds an empty form on reopening and has to start over. While the same detail screen stays open, reopening the popup should show the opinion text, the choice and the photos as they were left, however the popup was closed. The first opening should look as it does today, and nothing needs to survive leaving the screen.

Every call to showPopuWindow inflates a fresh layout and builds a fresh adapter and window, and the comment at its top says outright that no view state carries over. The opinion field and the two checkboxes live only in that layout, so once the window goes away their contents go with it. The form sits over the very request the approver is judging, so closing it to reread something is an ordinary thing to do, and today that costs all the work.

The photos are lost for a different reason. photoList is a field of the activity and still holds its items after the close button is pressed, as the comment in that click handler notes. It is the next opening that discards them, by calling photoList.clear() right after constructing the ImagePickerAdapter. For the photos, then, no new storage is needed: it is enough to stop clearing. The setImages call that follows stays, so the new adapter is handed whatever the list holds, whether that is nothing or the earlier picks.

For the text and the choice I need two small fields beside photoList: a string for the opinion and an int for the choice. I use 0, 1 and 2 for undecided, agree and disagree, which keeps one value where two booleans could contradict each other. An alternative is to keep the inflated view or the PopupWindow itself and show it again. That would preserve everything at once, but it changes the lifetime of the window, the adapter and all the listeners, which is a lot to disturb for three pieces of input.

The place to record the input is the popup's onDismiss callback, which already restores the window's alpha. The close button calls dismiss(), and a focusable popup is also dismissed by the back key, so one callback covers both. Recording in the close button's handler alone would miss the back key. Recording on each keystroke through the idle TextWatcher would work for the text, but the checkboxes would need the same treatment separately. One read at dismissal is shorter, and the watcher can stay as it is with only its comment corrected, since the text is no longer read solely on submit.

Take an approver who ticks disagree, types "材料不全", attaches two photos and closes the popup. Under the present lines the next opening shows an empty opinion and no photos, with neither box remembering the tick. Under the new lines onDismiss stores "材料不全" and 2, photoList keeps its two items, and the next opening sets the text, moves the cursor to its end, ticks the disagree box and hands both photos to the adapter.

Now take an approver who opens the popup and closes it untouched. The stored opinion is "" and the choice is 0, provided the layout ticks nothing by default, which it probably does not. Both restoring steps are conditional, so neither runs and the form comes up just as the layout defines it. The very first opening follows the same path, because those are also the fields' initial values. I store the opinion untrimmed, so a half-finished line comes back exactly as it was typed.

A successful submission also dismisses the popup, most likely just before the screen closes, so the callback will record a draft that nobody reads again. That is harmless, and it means no reset is needed. The draft belongs to one activity instance, so it cannot leak into another request: the list screen starts this activity through an Intent, and a new instance begins with empty fields. A draft also disappears if the system recreates the activity, which I accept, because nothing here promises more.

A test should pin down a round trip for each choice, including a box that is ticked and then unticked before closing, which must come back unticked. It should close the popup both with the button and with the back key, check that the photos reappear in the same order, and confirm that a newly opened screen starts blank. I would also check by hand that ticking the other box after a restored choice still leaves only one ticked.

@@ -166,6 +166,15 @@
      * previews replace the contents, and submit turns each item's path into an upload File.
      */
     private ArrayList<ImageItem> photoList = new ArrayList<>();          //照片列表
+    /**
+     * The opinion text as it stood when the popup was last dismissed, untrimmed. It is put back
+     * the next time the popup opens on this screen.
+     */
+    private String draftOpinion = "";   //审批意见草稿
+    /**
+     * The choice as it stood when the popup was last dismissed: 0 undecided, 1 agree, 2 disagree.
+     */
+    private int draftStatus = 0;        //审批结果草稿
     /**
      * Reset to 3 each time the popup opens. The picker limit is this minus the photos already
      * held, so with 1 photo chosen the gallery allows 2 more.
@@ -440,8 +449,8 @@
      * 审批窗口
      */
     private void showPopuWindow() {
-        // Each open inflates a new layout and builds a new adapter and window, so no view state
-        // carries over from an earlier open.
+        // Each open inflates a new layout and builds a new adapter and window. What the user
+        // entered in an earlier open is put back from draftOpinion, draftStatus and photoList.
         View view = LayoutInflater.from(mactivity).inflate(R.layout.popu_quitinfo_layout, null);
         //关闭窗口
         TextView tv_pop_quitinfo_close = view.findViewById(R.id.tv_pop_quitinfo_close);
@@ -469,11 +478,21 @@
             }
         });
 
+        // Restores the draft. With nothing recorded the views keep their layout defaults.
+        if (!TextUtils.isEmpty(draftOpinion)) {
+            et_reason.setText(draftOpinion);
+            et_reason.setSelection(et_reason.length());
+        }
+        if (draftStatus == 1) {
+            cb_quitinfo_ok.setChecked(true);
+        } else if (draftStatus == 2) {
+            cb_quitinfo_no.setChecked(true);
+        }
+
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView_photo);
-        // The adapter is built on photoList, and the list is then cleared and set again, so photos
-        // from an earlier open start out empty.
+        // The adapter is built on photoList, which still holds any photos chosen in an earlier
+        // open, so they show up again.
         photoAAdapter = new ImagePickerAdapter(mactivity, photoList, maxPhoto);
-        photoList.clear();
         photoAAdapter.setImages(photoList);
         maxPhoto = 3;
 
@@ -503,7 +522,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mactivity, 4));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(photoAAdapter);
-        // The watcher does nothing; the reason text is read only when the user submits.
+        // The watcher does nothing; the reason text is read when the user submits and when the
+        // popup is dismissed.
         et_reason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -548,14 +568,23 @@
             public void onDismiss() {
                 params.alpha = 1f;
                 mactivity.getWindow().setAttributes(params);
+                // Records the draft here so that every way of closing the popup keeps it.
+                draftOpinion = et_reason.getText().toString();
+                if (cb_quitinfo_ok.isChecked()) {
+                    draftStatus = 1;
+                } else if (cb_quitinfo_no.isChecked()) {
+                    draftStatus = 2;
+                } else {
+                    draftStatus = 0;
+                }
             }
         });
 
         tv_pop_quitinfo_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only dismisses the window; photoList keeps its items until the next open
-                // clears them.
+                // Closing only dismisses the window; photoList keeps its items and the dismiss
+                // listener records the rest for the next open.
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
